When the hspsdk_version resource contains an HSPSDK module whose version is missing or blank, start-up goes wrong. Modules listed after an entry with no version are never read. If a good HSPSDK entry came earlier, the SDK version ends up null while the platform version still looks valid. A blank version is accepted as it stands. Such an entry should be ignored, including in the module version map. Reading should carry on, the last HSPSDK entry with a real version should win, and the built-in version should apply when there is none. Other modules are recorded as today.

The SDK version and the platform version are meant to be a pair: the second is the major.minor prefix of the first. Today they are written in two places. initialize writes both when loadVersion returns false, and the HSPSDK branch inside the parse loop writes both while the resource is still being read. The trouble comes from that second place, because it stores the version before anything has established that there is one.

Take an HSPSDK entry with no version attribute. getAttributeValue yields null, the null goes into sVersionMap, then into sHSPVersion, and then getPlatformVersion throws on it. As the comment there says, the general catch logs the exception. That catch sits outside the loop, so one incomplete entry ends the whole read, and every module after it stays out of the map.

If that entry is the only HSPSDK one, ret is still false and initialize repairs the null with the built-in version. The repair fails when a good entry came first. Suppose the resource lists HSPSDK 2.34.1, then HSPSDK with no version, then a module named Extra at 1.0. The first entry gives 2.34.1 and 2.34 and sets ret to true. The second sets sHSPVersion to null and throws before the platform version is touched. ret is still true, so the fallback is skipped: the SDK version is null, the platform version is 2.34, and Extra is never recorded. With the new lines the second entry is passed over, the results are 2.34.1 and 2.34, and Extra is in the map at 1.0.

A blank version fails more quietly. With a single HSPSDK entry whose version is the empty string, nothing throws, because a value with fewer than two dots comes back from getPlatformVersion unchanged. Both fields become empty strings, ret is true, and the built-in 2.33.0 is never considered. Under the new lines that entry does not count, so the results are 2.33.0 and 2.33. This matters beyond the class: the SDK version is copied into a request message, and the platform version goes into a launching parameter map, so an empty or null value probably ends up being sent out.

The smallest repair would be a null check around the getPlatformVersion call. That stops the exception, but sHSPVersion would already hold null at that point unless the check came before both assignments, and the map would still have lost its good value. Resetting ret to false on a bad entry is no better, since it would discard a good version already read and replace it with the built-in one. I would rather remove the condition that lets the two fields drift apart.

So loadVersion returns the version it found, or null when there is none, and leaves both static fields alone. initialize picks between that result and HSP_SDK_VERSION and then assigns the pair together, deriving the platform version from the value it has just chosen. A boolean plus half-written fields allows a state where success is reported for a null version; a single returned string does not. loadVersion is private, so the new return type reaches nobody outside the class, and initialize keeps its signature.

Within the loop, the test for a usable version has to come before the map is written. Otherwise a later HSPSDK entry without a version would still overwrite the good one there, and a lookup by name would disagree with getHSPVersion. The consequence is that an ignored HSPSDK entry no longer appears in the map at all, where today it appears with a null or blank value. A caller walking the map could notice that, and it is the intended outcome.

For other modules I keep the present behaviour, including storing a null when an attribute is absent. They have no fallback and feed no derived value, so a missing version does no damage there, and dropping them would change the map for no reason connected to this problem. Nor do I add the built-in version to the map when the fallback applies; the map records what the resource says, and that remains so.

I count null, empty and whitespace-only values as unusable and stop there. Checking for a dotted numeric form would reject values such as 2 or 2.33, which getPlatformVersion deliberately accepts. A version that merely has spaces around it is also stored exactly as written, as it is now. The sdkVersion local is declared ahead of the parsing, so if the parser fails after a good HSPSDK entry, that version is still returned, just as ret stays true in that case today.

Tests should pin down the good entry followed by one with no version, checking both getters and the module after it; a lone entry with no version, with an empty one and with only spaces, each giving 2.33.0 and 2.33; and two good entries, where the later still wins. One more case should confirm that a different module without a version is still present in the map with a null value. The comments on the class, the method and the loop describe the old rule, so they need to state the new one.

@@ -1,7 +1,8 @@
 /*
  * Resolves the SDK version at start-up. initialize reads an optional hspsdk_version xml resource,
  * records each module's name and version in an insertion-ordered map, and takes the SDK version
- * from the entry named HSPSDK. When no such entry is read, the built-in 2.33.0 is used instead.
+ * from the last entry named HSPSDK that carries a usable version. When there is none, the built-in
+ * 2.33.0 is used instead.
  * The platform version is the major.minor prefix of the SDK version. All state is static, and the
  * versions are null and the map empty until initialize runs.
  */
@@ -38,10 +39,13 @@
     private static Map<String, String> sVersionMap = new LinkedHashMap<String, String>();
     
     public static void initialize(Context context) {
-        if (!loadVersion(context)){
-            sHSPVersion = HSP_SDK_VERSION;
-            sHSPPlatformVersion = getPlatformVersion(HSP_SDK_VERSION);
+        String version = loadVersion(context);
+        if (version == null) {
+            version = HSP_SDK_VERSION;
         }
+        // Both values are set together from one version, so they always match.
+        sHSPVersion = version;
+        sHSPPlatformVersion = getPlatformVersion(version);
         Log.d(TAG, "HSP Version: " + sHSPVersion);
         Log.d(TAG, "HSP Platform Version: " + sHSPPlatformVersion);
     }
@@ -81,12 +85,12 @@
      *      &lt;/root&gt;
      * </br>
      * @param context
-     * @return true if the HSPSDK module version was found
+     * @return the version of the last HSPSDK module that has a usable one, or null if there is none
      */
-    private static boolean loadVersion(Context context) {
-        // Stays false unless an HSPSDK entry is fully read, and false sends initialize to the
-        // built-in fallback.
-        boolean ret = false;
+    private static String loadVersion(Context context) {
+        // Stays null unless an HSPSDK entry with a usable version is read, and null sends
+        // initialize to the built-in fallback.
+        String sdkVersion = null;
         Resources resources = context.getResources();
         // getIdentifier returns 0 when the app has no xml resource of this name; nothing is then
         // parsed and the method returns false.
@@ -103,22 +107,23 @@
                         strNode = xmlParser.getName();
                         // Only module tags count, and any other tag is skipped. Tag and HSPSDK
                         // name matches ignore case, and if HSPSDK appears twice, the later entry
-                        // wins.
+                        // with a usable version wins.
                         if (strNode.equalsIgnoreCase("module")) {
                             String name = xmlParser.getAttributeValue(null, "name");
                             String version = xmlParser.getAttributeValue(null, "version");
-                            // Stored even when an attribute is absent, in which case
-                            // getAttributeValue yields null for it.
-                            sVersionMap.put(name, version);
-                            Log.d(TAG, "Version name=" + name + ", version=" + version);
-                            if("HSPSDK".equalsIgnoreCase(name)) {
-                                sHSPVersion = version;
-                                // If the HSPSDK entry has no version attribute, getPlatformVersion
-                                // throws on null and the general catch below logs it. That entry
-                                // then leaves ret unset, and initialize replaces the null version
-                                // with the built-in one.
-                                sHSPPlatformVersion = getPlatformVersion(version);
-                                ret = true;
+                            boolean isSdkModule = "HSPSDK".equalsIgnoreCase(name);
+                            if (isSdkModule && !isUsableVersion(version)) {
+                                // Left out of the map too, so that it cannot replace the version
+                                // of an earlier HSPSDK entry.
+                                Log.d(TAG, "Ignored version name=" + name + ", version=" + version);
+                            } else {
+                                // Stored even when an attribute is absent, in which case
+                                // getAttributeValue yields null for it.
+                                sVersionMap.put(name, version);
+                                Log.d(TAG, "Version name=" + name + ", version=" + version);
+                                if (isSdkModule) {
+                                    sdkVersion = version;
+                                }
                             }
                         }
                         break;
@@ -138,7 +143,14 @@
                 }
             }
         }
-        return ret;
+        return sdkVersion;
+    }
+
+    /**
+     * A version is usable when it is present and not blank. Its format is not checked.
+     */
+    private static boolean isUsableVersion(String version) {
+        return version != null && version.trim().length() > 0;
     }
 
     /**
